Calls that leave out the argument class array are fragile. `trashCallbacks` gets no class array, so the remote method is probably looked up by the runtime class of the list the caller passes, such as `ArrayList`. The client method declares only `List`. The same unspecified path is used by `getFilteredCallbacks` and `setFavorites`. So whether a call resolves depends on what the caller happens to hand in.

Every call in this service should name the declared parameter types of the client method it targets, in one consistent place, and the comments should describe that.

Each static method here builds a `CallbackServiceAsync` with a method name, a callback and an argument array, and lets the base class do the rest. The three methods with primitive parameters pass a class array, and the comment on `getUnreadCount` explains why. The `long` becomes a `Long` inside the `Object` array, so `long.class` is handed over to record the declared type. That comment tells me the base class probably falls back on the runtime classes of the arguments when no class array is given. Otherwise the boxed `Long` would need no correction.

`getFilteredCallbacks`, `setFavorites` and `trashCallbacks` take that fallback path. For the two struct methods it happens to work, as long as callers pass exactly `FilterModel` or `MultipleFavoriteParam`. For `trashCallbacks` it is wrong in the ordinary case. Nobody can pass an instance whose class is `List`; they pass an `ArrayList` or whatever `Arrays.asList` returns. The Thrift client declares the parameter as `List<Long>`, and erasure makes that `List`.

The existing comment blames erasure, but that misses the point. The real issue is that the runtime class is a concrete implementation, not the interface. Take `trashCallbacks(new ArrayList<Long>(Arrays.asList(3L, 7L)), cb)`. Today the args are `{[3, 7]}` and the classes are null. A lookup derived from the arguments would probably ask for `trashCallbacks(ArrayList)` and fail, because no such overload exists. If the base class matches more loosely, that still has to be checked, but nothing in this class promises it.

The fix I want is to stop relying on the fallback entirely. Every method in this class should pass the declared signature of its client method. I will collect those signatures as private static final `Class[]` fields near the top, one per remote method, in argument order:
- `FilterModel`
- `long`
- `long`
- `long, long, FAVORITE_STATUS`
- `MultipleFavoriteParam`
- `List`

Each static method then uses the four-argument constructor with its field. I prefer this to only patching `trashCallbacks` with an inline `new Class[]{List.class}`. With the fields, the six signatures sit side by side where they can be compared against the Thrift interface. A later method added without a signature would also stand out. The `List` import is already present, so nothing new is needed.

The three-argument constructor and the four-argument one both stay public and unchanged. Other code may build instances directly. The one caller I know of, the dashboard activity, only uses `getFilteredCallbacks(filterModel, callback)`, and that signature does not change. Its call now carries `{FilterModel.class}` instead of null. For a plain `FilterModel` argument that resolves to the same client method as before.

For `getUnreadCount(42L, cb)`, the args stay `{42L}` and the classes stay `{long.class}`, now taken from `GET_UNREAD_COUNT_ARGS`. For `setFavoriteStatus(5L, 9L, status, cb)`, the classes remain `{long.class, long.class, FAVORITE_STATUS.class}`. Those three methods therefore behave exactly as today. No method name string, argument order or service name changes, so nothing the server sees differs.

One edge case is sharing arrays across calls. If the base class ever wrote into the class array, shared fields would leak state between calls. It most likely only reads it to find the method, the same way the inline arrays are used today. I will keep the fields private so nothing outside can touch them.

Another edge case is a caller passing a subclass of a Thrift struct. Under the explicit signatures it still matches, since the declared parameter type is the superclass. Under the old fallback it probably would not have.

The comments have to follow the change. The class header says the base class wraps "optional classes"; after this every static method supplies them, so I will say that and why. The javadoc on `getFilteredCallbacks` claims struct-only calls pass no class array, which will be false. The `trashCallbacks` javadoc should explain that the declared `List` class is given because the caller's concrete list class is not what the client declares. The inline comments on `getUnreadCount` and `setFavoriteStatus` stay true in substance. They now point at the constants rather than at inline arrays, and I will adjust their wording slightly to match.

A test should intercept the argument classes each static method hands to the base class. It should compare them with `CallbackService.Client`'s declared parameter types from reflection, for all six methods. It should also pin down that `trashCallbacks` called with an `ArrayList` resolves to the client's `trashCallbacks(List)` method. Finally, `getFilteredCallbacks` should still reach the callback as before.

@@ -1,9 +1,10 @@
 /*
  * Sends callback-list operations to the Thrift service named "CallbackService" without blocking.
  * Each static method creates a CallbackServiceAsync for its constructor alone; the base class
- * builds the client, wraps name, arguments, optional classes and callback in an AsyncMethodCall,
- * and submits it to ThriftAsyncServiceManager. The Boolean, Long or list result comes back only
- * through the callback.
+ * builds the client, wraps name, arguments, declared argument classes and callback in an
+ * AsyncMethodCall, and submits it to ThriftAsyncServiceManager. The Boolean, Long or list result
+ * comes back only through the callback. Every static method passes the declared parameter classes
+ * of the matching client method, so no call depends on the runtime classes of its arguments.
  */
 package com.renroro.api.thrift.services;
 
@@ -43,39 +44,52 @@
         return "CallbackService";
     }
 
+    /*
+     * Declared parameter types of each CallbackService.Client method, in argument order.
+     * Primitives are given as primitive classes and interfaces as the interface, never as
+     * the boxed or concrete class a caller happens to pass.
+     */
+    private static final Class[] GET_FILTERED_CALLBACKS_ARGS = {FilterModel.class};
+    private static final Class[] GET_UNREAD_COUNT_ARGS = {long.class};
+    private static final Class[] MARK_CALLBACK_READ_ARGS = {long.class};
+    private static final Class[] SET_FAVORITE_STATUS_ARGS = {long.class, long.class, FAVORITE_STATUS.class};
+    private static final Class[] SET_FAVORITES_ARGS = {MultipleFavoriteParam.class};
+    private static final Class[] TRASH_CALLBACKS_ARGS = {List.class};
+
     /**
-     * Struct-only calls such as this one pass no class array, leaving the argument classes null.
+     * Struct calls such as this one also give their class, so a subclass of FilterModel still
+     * resolves to the declared client method.
      */
     public static void getFilteredCallbacks(FilterModel param0, AsyncMethodCallback<CallbackList> callback) {
-        new CallbackServiceAsync("getFilteredCallbacks", callback, new Object[]{param0});
+        new CallbackServiceAsync("getFilteredCallbacks", callback, new Object[]{param0}, GET_FILTERED_CALLBACKS_ARGS);
     }
     
     public static void getUnreadCount(long param0, AsyncMethodCallback<Long> callback) {
-        // The primitive long parameter is boxed to Long in the Object array, so long.class is
-        // given to record the declared type.
-        new CallbackServiceAsync("getUnreadCount", callback, new Object[]{param0}, new Class[]{long.class});
+        // The primitive long parameter is boxed to Long in the Object array, so the declared
+        // long.class is given to record the real type.
+        new CallbackServiceAsync("getUnreadCount", callback, new Object[]{param0}, GET_UNREAD_COUNT_ARGS);
     }
     
     public static void markCallbackRead(long param0, AsyncMethodCallback<Boolean> callback) {
-        new CallbackServiceAsync("markCallbackRead", callback, new Object[]{param0}, new Class[]{long.class});
+        new CallbackServiceAsync("markCallbackRead", callback, new Object[]{param0}, MARK_CALLBACK_READ_ARGS);
     }
     
     public static void setFavoriteStatus(long param0, long param1, FAVORITE_STATUS param2, AsyncMethodCallback<Boolean> callback) {
-        // The class array must follow the argument order: two longs, then the FAVORITE_STATUS
+        // The class array follows the argument order: two longs, then the FAVORITE_STATUS
         // value.
-        new CallbackServiceAsync("setFavoriteStatus", callback, new Object[]{param0, param1, param2}, new Class[]{long.class, long.class, FAVORITE_STATUS.class});
+        new CallbackServiceAsync("setFavoriteStatus", callback, new Object[]{param0, param1, param2}, SET_FAVORITE_STATUS_ARGS);
     }
     
     public static void setFavorites(MultipleFavoriteParam param0, AsyncMethodCallback<Boolean> callback) {
-        new CallbackServiceAsync("setFavorites", callback, new Object[]{param0});
+        new CallbackServiceAsync("setFavorites", callback, new Object[]{param0}, SET_FAVORITES_ARGS);
     }
     
     /**
-     * No class array is given; at runtime the argument is just a List, because generic type
-     * parameters are erased.
+     * The declared List class is given: at runtime the argument is a concrete list such as an
+     * ArrayList, which the client method does not declare, and the element type is erased.
      */
     public static void trashCallbacks(List<Long> param0, AsyncMethodCallback<Boolean> callback) {
-        new CallbackServiceAsync("trashCallbacks", callback, new Object[]{param0});
+        new CallbackServiceAsync("trashCallbacks", callback, new Object[]{param0}, TRASH_CALLBACKS_ARGS);
     }
     
 }
